When the active date of a system user role can be edited, the form still opens with a stored date that lies in the past, which validation then refuses. In those modes a missing or past active date should appear as today's date, so users need not correct it by hand.

The form copies the active date from the SystemUserRole into dfDateActive whatever the mode is, and right after that enables the field only in modes 1 and 4. Those are the same two modes in which validateObject refuses an active date earlier than today. So exactly where the user may choose the date, the form can offer one that it is certain to reject. Mode 4 probably starts from an existing assignment, where an old date is the normal case, and mode 1 probably starts from a fresh object that may have no date at all.

I want to solve this when the values go to the screen. Relaxing the check would let an assignment start in the past, which the comment beside it rules out. Correcting the date silently on saving would store something the user never saw. Showing today's date keeps the choice visible and still editable. The past-date test moves into one small helper used by both the display and the validation, so the two cannot drift apart on what counts as past.

Suppose today is 10 March 2025 and the object carries 3 March 2025. In mode 4 the present lines show 3 March, and validation answers with msgWrongDateActive until the user changes it. With the new lines the field opens on 10 March and passes that check. A stored date of 20 March is shown as 20 March before and after, and so is 10 March itself, because the comparison is strict. In any mode other than 1 and 4 the stored 3 March stays on screen, since the field is disabled there and history must not be rewritten.

The null case has to be tested before the comparison, because the helper dereferences its argument. The inactive date is left alone: if it also lies in the past, the user probably still has to correct it, and guessing an end date would be wrong. A test should pin down a past, a current, a future and a missing date in modes 1 and 4, plus a past date in another mode, and confirm that typing yesterday's date is still refused.

@@ -88,7 +88,14 @@
 		cmbUserRole.setEnabled((getMode() == 1) ||
 				(getMode() == 4));
 
-		dfDateActive.setDate(sur.getDateActive());
+		// Modes 1 and 4 do not accept an active date before today, so a missing or past date is
+		// shown as today's date there. Other modes show the stored date.
+		if (((getMode() == 1) || (getMode() == 4)) &&
+				((sur.getDateActive() == null) || isBeforeToday(sur.getDateActive()))) {
+			dfDateActive.setDate(Date.valueOf(LocalDate.now()));
+		} else {
+			dfDateActive.setDate(sur.getDateActive());
+		}
 		dfDateActive.setEnabled((getMode() == 1) ||
 				(getMode() == 4));
 
@@ -108,8 +115,7 @@
 				 (getMode() == 4)
 			) &&
 			(
-				 (dfDateActive.getDate().compareTo(
-						Date.valueOf(LocalDate.now())) < 0)
+				 isBeforeToday(dfDateActive.getDate())
 			)) {
 			// Reached only in mode 1 or 4 when the active date lies before today, for example
 			// yesterday's date, so a new assignment cannot start in the past.
@@ -130,6 +136,13 @@
 	}
 
 	/**
+	 * Tells whether the given date, which must not be null, lies before today.
+	 */
+	private boolean isBeforeToday(java.util.Date date) {
+		return date.compareTo(Date.valueOf(LocalDate.now())) < 0;
+	}
+
+	/**
 	 * Initialise subcomponents
 	 */
 	protected void initialize() {
